The menu tests do not prove that a refused action leaves the game untouched. When equipment is refused, they check the message and the empty slot, but not the hero's power or whether the weapon is still in the bag. The unlearned tree node checks only its message. The alchemy refusals never check the silver, so a refusal that still charges would pass. Each refusal in these tests should fail if it changes the hero's stats, gear or skill nodes, the silver, or the items involved. All current checks should stay, and the game itself should not change.

The refusal tests all follow one pattern: press the keys, compare the message, then look at one or two values. A refusal has a second half to its contract, which is that nothing else moves. The present assertions cover only fragments of that half, and the fragments differ from test to test. Some comments promise more than the assertions check, so a reader would believe that the cases are closed when they are not.

The clearest hole is in the alchemy refusals. The test adds nine of item 404, presses OK and compares the shortage message. It then adds one more herb and sets GameCanvas.money to 99. If the first refusal wrongly charged silver, that assignment wipes out the evidence. After the second refusal, the test reads the counts of items 404 and 13 but never the money, so a wrong charge there goes unnoticed as well.

With values, suppose that the hero starts with M silver and the first refusal still takes 100. Under the present lines the money falls to M - 100, is overwritten with 99, and the test passes. With a capture taken before the key press, the text holds the line "silver M" before and a number 100 lower after, so the comparison fails at once. The message check just before it still passes, which shows that the refusal text was right and the bookkeeping was wrong.

The second alchemy refusal behaves the same way. If it charged 100 out of 99, the money would become -1. The present assertions still see ten herbs and no potion, and they pass. The new assertion expects 99 and gets -1. The herbs are already pinned in both steps: if the first refusal took one, 9 would become 8, the added herb would make it 9, and the existing check for 10 would fail. The gap is therefore the silver, not the materials.

The equipment refusals have a different gap. After item 103 is refused for its level, the test asserts the message and that hero.dfdItem[0] is null. Its comment concludes that nothing changes before the check, but a null slot does not show that. If the code took the sword out of the bag first and then refused, the slot would be null and the player would have lost the sword. If the bonus reached currentPower before the refusal, the slot would be null too. Item 101, refused later for its weapon type, has the same two blind spots.

In the skill tree, the refused second level asserts that magicArray[0][1] stays at 2. The comment also says that the refusal charges nothing, yet no count of item 400 is read at that point. A wrong charge would probably surface only later in the test, away from its cause. The unlearned node 横扫 gets a message check and nothing more, so a level written into its row would not be noticed there.

I could add single assertions at each spot: the money here, the power there, a bag count elsewhere. That is how the present gaps arose, because each author of a refusal has to remember every value that could move. I prefer one capture of the hero and the bag that every refusal compares before and after. A new refusal case then gets the full check from two lines, and the expected value comes from the game rather than from a number that I would have to keep in step.

I want the capture to be text with one value per line. An array of numbers would compare just as well, but its failure reports an index that someone has to look up. With text, the JUnit failure shows "silver" or "weapons in bag" next to the value that changed. The capture holds currentPower, maxLife, the itemID in every dfdItem slot, the whole magicArray, GameCanvas.money, the size of itemVectors[1], and the counts of items 400, 404 and 13.

Two parts of it need care. An empty equipment slot is null, so the capture has to write a placeholder instead of reading itemID. For magicArray I use Arrays.deepToString, because I do not want to assume how many rows there are or which row belongs to 横扫. Each row probably holds more than the level. A refusal should leave all of that alone too, but I still have to check that no field in a row changes merely because frames pass.

The moment of capture matters as much as its contents. It has to come after the test puts items in the bag and before the refused keys, otherwise the setup itself would look like a change. In the equipment test this means a fresh capture once item 101 is added, since the first one knows only the sword. In the alchemy test the second capture follows the assignment of 99, so it records the silver that the refusal actually sees.

I keep every existing assertion. The specific checks say what a case is about, and the capture guards everything around it. For the same reason I state a few plain numbers beside the comparison: one weapon in itemVectors[1] after the first equipment refusal, two after the second, and 99 silver after the last alchemy refusal. They also show that the setup took effect, which a before-and-after comparison alone cannot tell. The comments that describe these refusals should name what is now verified.

The game code probably already behaves correctly, in which case the same tests pass with stricter conditions. If one of them fails, that is a real defect in the menu, and the test should not be softened to hide it. To confirm that the comparison has teeth, I would temporarily make a refusal subtract silver or drop the weapon and see the matching test fail on that line. The successful actions need nothing here, because they are meant to change state and the capture is only for refusals.

@@ -4,7 +4,8 @@
  * type, treasure upgrades paid in item 400, raising skill-tree nodes, and alchemy. Each test calls
  * newGame() and then reads static GameCanvas fields or the member from member(0) after each key
  * has been handled. Costs and gains are compared with values captured before the action rather
- * than with fixed totals.
+ * than with fixed totals. Around a refusal the whole of heroAndBag is captured before the refused
+ * keys and compared afterwards, so a refusal that still takes or gives something fails the test.
  */
 package com.dorvimex.jsas;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.Arrays;
 import org.junit.Test;
 
 /** J24, J25, J28, J29: the game menu, status and equipment, magic tree, alchemy. */
@@ -62,15 +64,21 @@
 		newGame();
 		monster hero = member(0);
 		gc().addItemToBag(gc().createItem(103)); // 寒铁剑, level 5
+		// Captured with the sword already in the bag, so a sword that goes missing shows up.
+		String before = heroAndBag(hero);
 		menu(0);
 		d.key(OK).key(OK).key(OK).key(OK);
-		// The refusal names the hero's level 1 against the item's level 5, and the slot stays
-		// null, so nothing changes before the check.
+		// The refusal names the hero's level 1 against the item's level 5. The slot stays null,
+		// the sword stays in the bag and none of its power reaches the hero.
 		assertEquals("角色等级1物品等级5,等级不足，无法装备", message());
 		assertNull(hero.dfdItem[0]);
+		assertEquals(1, GameCanvas.itemVectors[1].size());
+		assertEquals(before, heroAndBag(hero));
 		d.key(SOFT_RIGHT).key(SOFT_RIGHT).key(SOFT_RIGHT).key(SOFT_RIGHT); // back to the game menu
 		assertEquals(99, GameCanvas.currentState);
 		gc().addItemToBag(gc().createItem(101)); // 柳叶鞭, 上官小仙's weapon
+		// The bag holds a second weapon now, so the state is captured again.
+		before = heroAndBag(hero);
 		d.key(DOWN).key(OK); // 物品
 		d.key(RIGHT).key(OK).key(RIGHT).key(OK).key(OK); // 武器 tab, the whip, 装备
 		// Choosing 装备 from the item list leads to state 27, where the member who receives the item
@@ -78,9 +86,12 @@
 		assertEquals(27, GameCanvas.currentState);
 		d.key(OK).key(OK); // the hero, 给予装备
 		// This refusal shows as the last line of movestring rather than through message(), and
-		// slot 0 again stays empty.
+		// slot 0 again stays empty. The whip is not used up either: both weapons are still in
+		// the bag.
 		assertEquals("不可装备", gc().movestring.lastElement());
 		assertNull(hero.dfdItem[0]);
+		assertEquals(2, GameCanvas.itemVectors[1].size());
+		assertEquals(before, heroAndBag(hero));
 	}
 
 	@Test
@@ -121,12 +132,17 @@
 		// magicArray[0][1] is the first node's level; one raise takes it to 2.
 		assertEquals(2, hero.magicArray[0][1]);
 		assertEquals(9, gc().Get_Item_Count(400));
+		// Both refusals below are held against this one capture, since neither may change it.
+		String before = heroAndBag(hero);
 		d.key(OK); // the next level costs 10
 		assertEquals("灵玉不足,需要10个", message());
 		// The refused raise charges nothing and leaves the level at 2.
 		assertEquals(2, hero.magicArray[0][1]);
+		assertEquals(before, heroAndBag(hero));
 		d.key(RIGHT).key(OK); // 横扫 is not learned
 		assertEquals("尚未获得技能横扫", message());
+		// An unlearned node takes no jade and gains no level.
+		assertEquals(before, heroAndBag(hero));
 		int life = hero.maxLife;
 		d.key(RIGHT).key(OK); // 体魄 adds 20 life a level
 		assertEquals("体魄提升一级成功", message());
@@ -157,16 +173,52 @@
 		// The screen is opened before the herbs are added, so the check reads the bag when OK is
 		// pressed, not when the screen opened.
 		gc().addItemToBag1(new item(gc(), 404, 9));
+		// The first refusal is compared before the silver is set by hand below, because that
+		// assignment would hide a wrong charge.
+		String before = heroAndBag(member(0));
 		d.key(OK);
 		assertEquals("材料不足，无法炼制", message());
+		assertEquals(before, heroAndBag(member(0)));
 		gc().addItemToBag1(new item(gc(), 404, 1));
 		// With ten herbs now present, the silver check is reached; 99 is one short of the 100
 		// cost.
 		GameCanvas.money = 99;
+		before = heroAndBag(member(0));
 		d.key(OK);
 		assertEquals("银两不足，无法炼制，需要100银两", message());
-		// Neither refusal takes materials: the ten herbs remain and no potion appears.
+		// Neither refusal takes materials or silver: the ten herbs and the 99 silver remain and
+		// no potion appears.
 		assertEquals(10, gc().Get_Item_Count(404));
 		assertEquals(0, gc().Get_Item_Count(13));
+		assertEquals(99, GameCanvas.money);
+		assertEquals(before, heroAndBag(member(0)));
+	}
+
+	/**
+	 * The state that a refused menu action must leave alone, as text: the hero's stats, gear and
+	 * tree nodes, the silver, and the bag counts these tests work with. Each value has its own
+	 * line, so a failed comparison shows which one moved.
+	 */
+	private String heroAndBag(monster hero) {
+		StringBuilder state = new StringBuilder();
+		state.append("power ").append(hero.currentPower);
+		state.append("\nlife ").append(hero.maxLife);
+		state.append("\nworn");
+		for (int i = 0; i < hero.dfdItem.length; i++) {
+			state.append(' ');
+			if (hero.dfdItem[i] == null) {
+				state.append('-');
+			} else {
+				state.append(hero.dfdItem[i].itemID);
+			}
+		}
+		state.append("\nnodes ").append(Arrays.deepToString(hero.magicArray));
+		state.append("\nsilver ").append(GameCanvas.money);
+		state.append("\nweapons in bag ").append(GameCanvas.itemVectors[1].size());
+		// Jade, herbs and the potion made from the herbs.
+		for (int id : new int[] { 400, 404, 13 }) {
+			state.append("\nitem ").append(id).append(": ").append(gc().Get_Item_Count(id));
+		}
+		return state.toString();
 	}
 }
